The large-background layer can only be used as a flat array today. Anyone who wants the tile under a given cell or screen position has to redo the row arithmetic themselves. `setWidth` and `setHeight` also quietly leave the tile array at its old shape, so after a resize the stored dimensions and the cells no longer agree.

The layer should:
- answer "which tile is at this cell" and "which tile covers this pixel", returning nothing for empty cells or positions outside the layer;
- on resize, keep the cells that still fit and leave new cells empty;
- reject negative sizes.

The constructor reads the width and height, resolves the tile sets and allocates `mTiles` with `mWidth * mHeight` entries. It then fills `mTiles` from index 0 upward, one cell per byte in the stream. The class keeps only the flat array and exposes it through `getTiles`. Whatever walks this layer has to know how a cell maps to an index, and nothing in the class states or enforces that mapping. The natural reading of a sequential fill over a width-by-height grid is row by row, so cell (column, row) lives at `row * mWidth + column`. I take that as the layout and write it down where the array is allocated, so later code doesn't have to guess.

The second weakness is in the setters. `setHeight` and `setWidth` assign the field and stop, and the javadoc on `setHeight` even says `mTiles` keeps the length fixed by the constructor. Once someone changes the width, any row arithmetic based on `getWidth` goes wrong.

Take a layer of width 3 and height 2 holding tiles A, B, C, D, E, F. Cell (1, 1) is index 4, which is E. After `setWidth(2)` today, `mWidth` becomes 2 but the array still holds six entries in the old order. Computing row 1, column 1 against the new width gives index 3, which is D. The layer now reports a size its contents do not have.

I want cell lookup to live in the class so that the layout rule sits in one place. A new `getTile(column, row)` returns null for any cell where column or row is negative or at or past the current width or height. Otherwise it returns `mTiles[row * mWidth + column]`. Returning null for out-of-range cells matches how empty cells already look in the array: a renderer that walks past the edge sees the same thing as an empty cell and needs no separate check.

On top of that I add a pixel-based lookup, since most callers that draw or collide think in pixels. It divides by `mTilewidth` and `mTileheight`, which the constructor already takes from the first tile set. Negative coordinates need their own guard, because integer division truncates toward zero. With a tile width of 32, a pixel x of -5 would give column 0 and wrongly hit the first column. So the pixel method returns null for any negative x or y before dividing. With tile size 32 and the 3-by-2 layer above, pixel (40, 10) gives column 1 and row 0, which is B. Pixel (100, 10) gives column 3, which is out of range, so the result is null.

For the setters I considered two other options. One is to drop them. The other is to keep them as pure field writes and let `getTile` bound itself against the constructor's size. Dropping them would break any code elsewhere that calls them. Keeping stale dimensions would make the getters return values that `getTile` ignores, which is more confusing than the current state.

Instead, both setters go through one private `resize`. It allocates a new array of `width * height` entries and copies, row by row, the part of each old row that still fits. It then swaps the array in and stores the new dimensions. `System.arraycopy` does the per-row copy, so no new import is needed.

With this, the 3-by-2 example after `setWidth(2)` becomes A, B, D, E, and `getTile(1, 1)` is E again. After `setHeight(3)` on the original layer, the array holds A through F followed by three nulls. The new bottom row is empty, just like a -1 cell read from the resource.

Negative sizes now throw an IllegalArgumentException that names the requested size, because an array cannot have a negative length anyway. Today `setWidth(-1)` is accepted silently. Callers will notice this change, and the javadoc on the setters says so. Setting the same value as before just copies the array into a fresh one of equal shape; that is harmless and keeps the code simple. Shrinking to zero in either direction gives an empty array, and every lookup returns null.

Two more effects are visible to callers. First, `getTiles` now returns a different array object after a resize. A caller that cached the old array keeps a stale copy, so I document that on `getTiles`. Second, `setHeight`'s old comment is now false and must be replaced, and the header comment gains a line about row-major order and cell lookup.

The constructor's reading loop, the tile-set resolution and the stored format stay exactly as they are. The level area code constructs this class and the layer link takes it in its constructor and returns it, and those calls compile and behave as before.

A test should pin down several behaviours:
- `getTile` on the four corners of a small layer, and null for column or row equal to width or height and for -1;
- the pixel lookup at exact tile boundaries, such as pixel 31 versus 32 with a 32-pixel tile, and null for negative pixels;
- shrinking and growing width and height, checking that surviving cells keep their tiles and new cells are null;
- the IllegalArgumentException on a negative size.

@@ -2,6 +2,8 @@
  * Reads a large-background layer from one binary resource: its dimensions, the tile sets it draws
  * from, then one signed byte per cell. Cells are resolved against those sets in listed order,
  * loaded through the provider and kept in a flat array; -1 marks an empty cell left null.
+ * The array is laid out row by row and can be queried by cell or by pixel position; resizing
+ * the layer reshapes it, keeping the cells that still fit.
  */
 package com.talriro.androidgotham;
 
@@ -32,6 +34,7 @@
         mTileheight = nTileSets[0].getTileheight();
         
         int mTotalTiles = mWidth * mHeight;    
+        // Cells are stored row by row: cell (column, row) lives at row * mWidth + column.
         mTiles = new Tile[mTotalTiles];
         
         for(int e = 0; e < mTiles.length; ++e){
@@ -69,10 +72,34 @@
         return mHeight;
     }
     
+    /**
+     * Returns the tile at the given cell, or null for an empty cell or a cell outside the layer.
+     */
+    public Tile getTile(int column, int row) {
+        if(column < 0 || row < 0 || column >= mWidth || row >= mHeight){
+            return null;
+        }
+        return mTiles[row * mWidth + column];
+    }
+    
     public int getTileheight() {
         return mTileheight;
     }
     
+    /**
+     * Returns the tile covering the given pixel position, or null if no tile covers it.
+     */
+    public Tile getTileAtPixel(int x, int y) {
+        // Integer division truncates toward zero, so negative positions must be rejected first
+        if(x < 0 || y < 0){
+            return null;
+        }
+        return getTile(x / mTilewidth, y / mTileheight);
+    }
+    
+    /**
+     * Returns the cells row by row. A resize replaces this array, so do not keep it across one.
+     */
     public Tile[] getTiles() {
         return mTiles;
     }
@@ -86,13 +113,33 @@
     }
     
     /**
-     * Changes only the stored value; mTiles keeps the length fixed by the constructor.
+     * Changes the height and reshapes mTiles to match; cells still inside the layer keep their
+     * tiles and new cells are empty. Throws IllegalArgumentException for a negative height.
      */
     public void setHeight(int height) {
+        resize(mWidth, height);
+    }
+    
+    /**
+     * Changes the width and reshapes mTiles to match; cells still inside the layer keep their
+     * tiles and new cells are empty. Throws IllegalArgumentException for a negative width.
+     */
+    public void setWidth(int width) {
+        resize(width, mHeight);
+    }
+    
+    private void resize(int width, int height) {
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Layer size must not be negative: " + width + "x" + height);
+        }
+        Tile[] nTiles = new Tile[width * height];
+        int copyWidth = Math.min(width, mWidth);
+        int copyHeight = Math.min(height, mHeight);
+        for(int row = 0; row < copyHeight; ++row){
+            System.arraycopy(mTiles, row * mWidth, nTiles, row * width, copyWidth);
+        }
+        mTiles = nTiles;
+        mWidth = width;
         mHeight = height;
     }
-    
-    public void setWidth(int width) {
-        mWidth = width;
-    }
 }
